The sign-in tests check that a second tap on the same day is refused, but only on the page where the user has just signed. Nothing checks what a freshly opened sign page shows once today's sign is done. A page that reads its state from the server should come up with 今天已签到 and 110 points, and it should refuse another try with the server's toast. Today's tests would not notice if it showed 今天未签到 again. They also never check that the sign state survives the refused second try. Both gaps should be covered.

The first test logs in as demo and sets up a SignInActivity. It waits for the points to read 100 and checks the state text 今天未签到. It then clicks btn_sign and waits for 110 with 今天已签到. A second click must produce the toast 今天已签到 while the points stay at 110. After that it opens the index page and checks the sign block. It ends by checking that tv_sign_orders starts MyOrderActivity.

Every sign check in that test runs on the one activity instance that did the signing. That page could keep "signed" purely in its own memory after a successful click. Both the state text and the refusal would pass without the page ever learning the day's sign from the server. The header comment says the server adds 10 points once per calendar day and answers a repeat with a 409 carrying 今天已签到. So a page opened later that day has to learn that state when it loads, not from a click it made itself. No test pins that down.

There is a second, smaller gap. After the refused second click, the test checks the points but not the state text. A refusal handler that resets the label, or writes an error into it, would slip through. Checking that tv_sign_state still reads 今天已签到 after the toast costs one line. It tightens the existing case without loosening anything.

For the main gap I want a separate test rather than more steps at the end of the first one. The first test already covers the index page and the orders link. Piling a second activity into it would blur which part failed. The new test signs on one SignInActivity and waits for 110. It then calls Robolectric.setupActivity(SignInActivity.class) again for a fresh page. On that page it waits for tv_sign_points to show 110 and asserts that tv_sign_state reads 今天已签到 straight away, before any click. I do not log in again. The login helper comes from the base class and I would rather not depend on what a second call does to the session. A fresh activity under the same login is enough to show that the state comes from outside the page.

The new page also has to behave correctly when tapped. Clicking btn_sign there should reach the server and come back refused. The test waits for ShadowToast.getTextOfLatestToast() to equal 今天已签到, then asserts the points still read 110 and the state still reads 今天已签到. This mirrors the refusal check in the first test, but on a page that never signed. A page that trusted a local "already signed" flag and skipped the request would still show the toast only if it produced one itself. The points staying at 110 is the part that really ties the outcome to the server.

Take the demo user under the new test. The first page loads 100 and shows 今天未签到. The click moves it to 110 and 今天已签到. The second page should load 110 and 今天已签到 with no click. If the second page instead comes up as 今天未签到 while showing 110, the state assertion fails with that exact text. If it shows 100, the wait for 110 never succeeds. A tap on the second page answered by the 409 leaves 110 in place and puts 今天已签到 in the latest toast.

Edge cases: the new test starts from 100 like the first one. That holds only if each test probably gets its own fresh server and demo account, which the first test's expectation of 100 already relies on. Toasts are probably reset between tests by Robolectric, so the toast wait cannot be satisfied by a toast left over from the other test. Within the new test, no toast is shown before the second page's click. So the wait really observes that click's refusal.

Besides the new test and the extra assertion, the header comment should change. It currently describes signing, the 409 and the orders test. It should also say that a freshly opened sign page must already show the day as signed and refuse another try. That keeps the file's own summary true to what it covers. No imports change: TextView, Robolectric, ShadowToast and assertEquals are all already imported, and the new test uses only those and the existing R ids.

Nothing in the orders test changes. The new test touches no shared state beyond what the first test already touches through login and SignInActivity.

@@ -1,7 +1,8 @@
 /*
  * Covers daily sign-in and the points-order pages for the user demo. Signing goes through
  * AppServer's /sign/today, which adds 10 points once per calendar day and answers a second try
- * with a 409 carrying 今天已签到. The orders test first loads orders from the server. It then stops the
+ * with a 409 carrying 今天已签到. A freshly opened sign page must already show the day as signed and
+ * refuse a further try the same way. The orders test first loads orders from the server. It then stops the
  * server and expects a new MyOrderActivity to show the same orders on its local tab.
  */
 package com.prinotra.shoppingguide;
@@ -45,6 +46,7 @@
         activity.findViewById(R.id.btn_sign).performClick();
         waitFor(() -> "今天已签到".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("110", points.getText().toString());
+        assertEquals("今天已签到", state.getText().toString());
 
         final IndexActivity index = startIndex();
         // Once the user has signed, the home page's sign block is expected to show.
@@ -53,6 +55,29 @@
         activity.findViewById(R.id.tv_sign_orders).performClick();
         Intent orders = shadowOf(activity).getNextStartedActivity();
         assertEquals(MyOrderActivity.class.getName(), orders.getComponent().getClassName());
+    }
+
+    @Test
+    public void aFreshSignPageKnowsTodayIsAlreadySigned() throws Exception {
+        login("demo", "123456");
+        final SignInActivity first = Robolectric.setupActivity(SignInActivity.class);
+        final TextView firstPoints = (TextView) first.findViewById(R.id.tv_sign_points);
+        waitFor(() -> "100".equals(firstPoints.getText().toString()));
+        first.findViewById(R.id.btn_sign).performClick();
+        waitFor(() -> "110".equals(firstPoints.getText().toString()));
+
+        // A page opened after signing never signed itself, so its state can only come from the server.
+        final SignInActivity second = Robolectric.setupActivity(SignInActivity.class);
+        final TextView state = (TextView) second.findViewById(R.id.tv_sign_state);
+        final TextView points = (TextView) second.findViewById(R.id.tv_sign_points);
+        waitFor(() -> "110".equals(points.getText().toString()));
+        assertEquals("今天已签到", state.getText().toString());
+
+        // Trying again from the new page must be refused by the server and change nothing.
+        second.findViewById(R.id.btn_sign).performClick();
+        waitFor(() -> "今天已签到".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("110", points.getText().toString());
+        assertEquals("今天已签到", state.getText().toString());
     }
 
     @Test
